The test meant to prove that another company's urgent job gives no "推荐" page checks too early. It waits only until the home screen shows three tabs, then asserts once. Those tabs probably exist straight after setup, before any server response is handled. A recommend tab added a moment later would go unnoticed. The test should keep checking while the home screen's responses arrive.

In `anotherCompanysUrgentJobGivesNoRecommendPage` the test builds `ActNewMain` and waits for `tabs.getTabCount() >= 3`. It then asserts exactly three tabs and a null `recommendPage()` once each. The three default home tabs are probably added synchronously when the activity is set up. If so, the wait is satisfied on its first poll, and both assertions run before the home screen has handled the asynchronous response that decides whether an urgent job exists. As far as I can tell, the recommend page is added only after that response. So the negative test passes no matter what the app later does with the other company's job. The comment above the wait, which says an extra recommend tab fails the test, is only true if the tab appears before the first poll.

Under the present lines, suppose the app wrongly treats the "e2002" job as the company's own. Right after setup the tab count is 3, the wait returns, `assertEquals(3, ...)` passes, and `recommendPage()` is null because no response has been handled yet. The test is green. Under the new lines, the same run keeps idling the main looper inside a fixed window. Once the response lands and a fourth tab is added, the next iteration fails with an expected value of 3 and an actual value of 4. If the page is added without a tab, the null assertion fails instead.

I cannot use `waitUntil` for this, because it waits for a condition to become true and probably fails on its own timeout. What I need is a check that a condition stays true, and there is no positive event in the store that tells me the home screen has finished loading. So I add a small helper, `assertStaysWithoutRecommendPage`. For about two seconds it sleeps in 50 ms steps, drains the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, and asserts three tabs and no recommend page on every pass. Failing on the first bad observation keeps the message precise. I write both Robolectric and TabLayout types fully qualified, as the test already does for TabLayout, so no import is needed. Because of `Thread.sleep`, the test method now declares `throws Exception`, like `closeMain`.

The existing immediate assertions stay in place, so nothing is loosened. The hold only adds observations after them. I place the helper directly before the second test, since only that test uses it. I also reword the comment above the wait so it describes the continued checking. Two seconds is a window, not a proof. A response slower than that would still slip through. Still, under Robolectric with a local stub server the responses should arrive well inside it, and the first test shows that the positive path completes within `waitUntil`'s own patience.

The first test is untouched. Its page and row lookups already poll, so it does not have the same race.

@@ -187,8 +187,24 @@
         waitUntil("the list without the engineer", () -> row(list, engineer) == null && row(list, "张工") != null);
     }
 
+    /**
+     * Keeps idling the main looper for about two seconds so the home screen's asynchronous
+     * responses get handled, and fails as soon as a tab beyond the three home pages or a
+     * recommend page shows up. A single check right after the first three tabs appear would pass
+     * before the response that could add the recommend page has been handled.
+     */
+    private static void assertStaysWithoutRecommendPage(com.google.android.material.tabs.TabLayout tabs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(3, tabs.getTabCount());
+            assertNull(recommendPage());
+        }
+    }
+
     @Test
-    public void anotherCompanysUrgentJobGivesNoRecommendPage() {
+    public void anotherCompanysUrgentJobGivesNoRecommendPage() throws Exception {
         urgentJob("e2002");
         // Clears IsUrgent on the objects that find returns for sender "e2001", so that the only
         // urgent job belongs to "e2002".
@@ -199,10 +215,11 @@
         main = Robolectric.buildActivity(ActNewMain.class).setup();
         View home = HomeTabFragment.Companion.getInstance().getView();
         com.google.android.material.tabs.TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // The test waits for at least three tabs and then requires exactly three, so an extra
-        // recommend tab fails the test.
+        // The test waits for at least three tabs and requires exactly three, then keeps checking
+        // while the home screen's responses arrive, so a recommend tab added late also fails it.
         waitUntil("the home pages", () -> tabs.getTabCount() >= 3);
         assertEquals(3, tabs.getTabCount());
         assertNull(recommendPage());
+        assertStaysWithoutRecommendPage(tabs);
     }
 }
